`ContentLambda` throws away the change bits its callers hand it. `AppTheme`, `CommunityTheme` and the capture screen each build one with the bits their own composable was called with. The constructor ignores that argument, and the kind-4 constructor does the same with its `flag`.

As a result, every forwarding branch re-enters its target with a fixed value of 7, or 439 for kind 4, instead of the bits of the original call. So a re-entered composable can be told something different from what its first call said.

The forwarding branches should pass on the bits each instance was built with, with the low bit always set as it is today. The branches that read the incoming bits themselves should stay as they are.

Two of the three constructors take an int beside the content: `flag` in the (i_2, int) overload and in the (i_2, int, int) overload. Neither keeps it. The doc comment on the three-argument constructor even says outright that flag is not stored.

Callers pass real change bits there. `AppTheme` passes `changedBits` and `CommunityTheme` passes `$changed`, both with the kinds they re-enter. The capture screen passes `changed` with kind 11, which falls to the default branch.

When `e` runs later for a forwarding kind (0, 1, 3, 5, 8, 10 and the default), the incoming second argument is unboxed and discarded, as the comment above the switch says. The callee then gets `p_2.E(7)`, and kind 4 gets `p_2.E(439)`. So whatever bits the composable had on its first call, the re-entry always passes the same constant.

The cause is simply that the value is never captured. The fix follows from that: keep the int in a new field and build the forwarded value from it.

Both constants in use today, 7 and 439, have bit 0 set. The forwarding branches therefore already send that bit on every re-entry. I keep that by forwarding `capturedBits | 1`, computed once at the top of `e` as `forwardedBits`. Each forwarding branch then passes `p_2.E(forwardedBits)` where it had the literal.

For kind 4, the literal 439 disappears too. That branch now forwards whatever its constructor received, exactly like the others, so the comment calling it the only branch with a different value becomes false and has to be reworded.

I considered a different fix: keep the constants and instead use the bits arriving in `secondObj`, since they are already unboxed. But those are the bits of the current call into this function object, not of the composable being re-entered. Branches 2, 6, 7 and 9 already use them for their own `composer.O` check, and conflating the two would be wrong.

I also considered computing `flag | 1` once in the constructors. Storing the raw value and setting the bit at use keeps the field honest about what the caller passed.

The (i_2, int, byte) overload has no change bits to offer: its int is the kind. The only known use builds kind 2. That branch reads its own incoming bits through `composer.O` and never touches `forwardedBits`, so storing 0 there changes nothing for it.

If some future caller builds a forwarding kind through that overload, it gets `p_2.E(1)`, just the low bit. I note that in its doc comment rather than invent a default. The kind-4 constructor keeps its `o0.i_2.a` reads untouched and only gains the assignment.

Some examples. With `AppTheme` passing `changedBits` of 6, kind 0 gives `p_2.E(7)` today and `p_2.E(6 | 1)`, still 7, afterwards, so the common case is unchanged. With `changedBits` of 0, today's call still passes 7, while the new code passes 1.

For kind 4, a constructor `flag` of 438 gives 439 both before and after. A `flag` of 0 gives 439 today and 1 afterwards. Those differences are the whole point: the re-entered composable now sees the bits of the call it is re-entering.

The branches that do not forward keep their present logic entirely. In case 2, with changed = 3, `composer.O` still gets 1 and true, and with changed = 2 it still gets 0 and false. In case 7 the content still receives `q1_2.a` and 6. In case 9 it still receives `p0_2.a` and 6. None of them read `capturedBits`.

The unboxing of `secondObj` in the forwarding branches stays, so a non-Integer second argument still throws as before.

Besides the field, the constructors, `e`'s preamble and the eight forwarding call sites, three comments go stale and need mending. The file header says most branches forward with `p_2.E(7)`. The comment above the switch names 7 and 439. The kind-4 comment calls that branch unique. Each gets rewritten to describe the captured bits.

The new field is public and final like `kind` and `content`. No existing name changes, and all three constructor signatures stay as they are, so every construction site compiles as before.

A test should build kind 0 and kind 4 instances with a few flag values, including 0, 6 and 438. It should then pin down the value each one hands to `p_2.E` when invoked, which must be the flag with bit 0 set, never a fixed 7 or 439.

It should also check that a kind-2 instance from the byte overload still follows the incoming bits alone: for changed = 2 it must take the `composer.R` path, and for changed = 3 it must emit the composer sequence and call content with 0.

@@ -2,7 +2,8 @@
  * Implements the two-argument function f9.e_2 for many content slots: kind, fixed at construction,
  * picks a branch in e, and content is the i_2 value that branch renders or passes on. Every branch
  * casts first to the composer e0_2 and second to an Integer of change bits, and returns z_2.a.
- * Most branches forward content to another function with p_2.E(7). Branches 2, 6, 7 and 9 check
+ * Most branches forward content to another function with p_2.E of the change bits captured at
+ * construction, low bit set. Branches 2, 6, 7 and 9 check
  * the low change bits through composer.O, run content only when it agrees and call composer.R
  * otherwise; branches 2 and 7 also build their own composer sequence around content.
  */
@@ -48,57 +49,67 @@
 public final class ContentLambda implements f9.e_2 {
     public final int kind;
     public final i_2 content;
+    public final int capturedBits;
 
 
 
     /**
-     * Always yields the kind-4 branch, whatever flag is.
+     * Always yields the kind-4 branch, whatever flag is; flag is kept as the change bits that
+     * branch forwards.
      */
     public ContentLambda(i_2 content, int flag) {
         this.kind = 4;
         float firstRead = o0.i_2.a;
         float secondRead = o0.i_2.a;
         this.content = content;
+        this.capturedBits = flag;
     }
 
     /**
      * Takes kind from its second argument; the trailing byte only tells this overload apart from
-     * the (i_2, int) one.
+     * the (i_2, int) one. No change bits come with it, so a forwarding kind built here passes on
+     * only the low bit.
      */
     public ContentLambda(i_2 content, int byte_, byte unused) {
         this.kind = byte_;
         this.content = content;
+        this.capturedBits = 0;
     }
 
     /**
      * AppTheme.ThemedContent stores one of these with kind 0 in its scope, so calling e later
-     * re-enters ThemedContent with the same content; flag is not stored.
+     * re-enters ThemedContent with the same content and with the change bits it was first
+     * called with, which arrive as flag.
      */
     public ContentLambda(i_2 content, int flag, int kind) {
         this.kind = kind;
         this.content = content;
+        this.capturedBits = flag;
     }
 
     @Override
     public final Object e(Object first, Object secondObj) {
         n_2 modifier = n_2.a;
         z_2 unit = z_2.a;
+        // The bits captured at construction, with the low bit always set.
+        int forwardedBits = this.capturedBits | 1;
 
 
 
         // In the forwarding cases, second is unboxed, which throws if it is not an Integer, but
-        // the callee gets p_2.E(7) or p_2.E(439) in place of the incoming bits.
+        // the callee gets p_2.E(forwardedBits), built from the bits captured at construction, in
+        // place of the incoming bits.
         switch (this.kind) {
             case 0 -> {
                 e0_2 composer = (e0_2) first;
                 ((Integer) secondObj).intValue();
-                AppTheme.ThemedContent(this.content, composer, p_2.E(7));
+                AppTheme.ThemedContent(this.content, composer, p_2.E(forwardedBits));
                 return unit;
             }
             case 1 -> {
                 e0_2 composer = (e0_2) first;
                 ((Integer) secondObj).intValue();
-                CommunityTheme.ThemedContent(this.content, composer, p_2.E(7));
+                CommunityTheme.ThemedContent(this.content, composer, p_2.E(forwardedBits));
                 return unit;
             }
             case 2 -> {
@@ -151,7 +162,7 @@
             case 3 -> {
                 e0_2 composer = (e0_2) first;
                 ((Integer) secondObj).intValue();
-                DialogueUtils.DialogueContent(this.content, composer, p_2.E(7));
+                DialogueUtils.DialogueContent(this.content, composer, p_2.E(forwardedBits));
                 return unit;
             }
             case 4 -> {
@@ -161,14 +172,14 @@
                 ((Integer) secondObj).intValue();
 
 
-                // The only branch that passes p_2.E(439) in place of p_2.E(7).
-                o0.i_2.b(this.content, composer, p_2.E(439));
+                // Forwards the flag given to the (i_2, int) constructor, low bit set.
+                o0.i_2.b(this.content, composer, p_2.E(forwardedBits));
                 return unit;
             }
             case 5 -> {
                 e0_2 composer = (e0_2) first;
                 ((Integer) secondObj).intValue();
-                WorkspaceScreensKt.centeredContainer(this.content, composer, p_2.E(7));
+                WorkspaceScreensKt.centeredContainer(this.content, composer, p_2.E(forwardedBits));
                 return unit;
             }
             case 6 -> {
@@ -241,7 +252,7 @@
             case 8 -> {
                 e0_2 composer = (e0_2) first;
                 ((Integer) secondObj).intValue();
-                ProfileComposablesKt.ProfileCard(this.content, composer, p_2.E(7));
+                ProfileComposablesKt.ProfileCard(this.content, composer, p_2.E(forwardedBits));
                 return unit;
             }
             case 9 -> {
@@ -261,14 +272,14 @@
             case 10 -> {
                 e0_2 composer = (e0_2) first;
                 ((Integer) secondObj).intValue();
-                m_2.c(this.content, composer, p_2.E(7));
+                m_2.c(this.content, composer, p_2.E(forwardedBits));
                 return unit;
             }
             // Any kind outside 0 to 10, negative values included, reaches this branch.
             default -> {
                 e0_2 composer = (e0_2) first;
                 ((Integer) secondObj).intValue();
-                CaptureComposablesKt.CaptureScreen(this.content, composer, p_2.E(7));
+                CaptureComposablesKt.CaptureScreen(this.content, composer, p_2.E(forwardedBits));
                 return unit;
             }
         }
